When validation of the differential methylation caller's settings fails, the user learns too little. The ANOVA warning states the minimum but not how many case and control samples were found, and a window track that no longer resolves gets the same text as one never chosen. Settings that pass but defeat each other, such as control samples or a window track the current mode disables, or thresholds no sample can meet, leave no trace at all. Make both warnings specific and record such conflicts in the application log, without changing which settings pass validation.

The validation has three checks, and each one that fails marks a key as missing and posts a warning. That part works. What is weak is the information it carries: two of the warnings fold different situations into one text, and combinations that are legal but pointless produce nothing. I want somebody who gets a refusal, or an unexpectedly empty result, to be able to tell why from what the program says.

The ANOVA check is the clearest case. Its condition is true when there are fewer than two controls or fewer than two case inputs, yet the text only repeats the requirement for both. The key marked as missing is always `controlSamples`, even when the controls are fine and the cases are short. With one case and four controls, the user is pointed at the controls and told that two of each are needed, which sends them to the wrong place.

For that same input the new text goes on to say "but 1 case- and 4 control-samples are selected." With three cases and one control it ends with 3 and 1 instead. The opening words of the warning are the same as today, so it still reads as the same message, and the counts come from exactly the two expressions the condition tests. Text and decision therefore cannot disagree about what was counted.

I consider marking a different key when only the cases are short, but the case inputs are not one of these parameter keys, so there is no obvious key to hand over. Leaving out the mark could also let a run start that is refused today, since the missing mark is probably what blocks it. So `controlSamples` stays marked in both situations, and a short comment explains why the counts matter there.

The window track check has a similar blur. It fires in track mode whenever `windowTrack.getClcObject(applicationContext)` gives null. That happens when nothing is chosen, but also when something is chosen and can't be resolved in this context, perhaps because it was moved or deleted. "Please choose a window track" is right for the first and baffling for the second, because the user can see that they did choose one.

Asking whether `windowTrack.getAll()` is empty separates the two. An empty selection keeps today's sentence unchanged. A selection that doesn't resolve gets "The chosen window track cannot be found. Please choose it again or choose another one". Both still mark `windowTrack` as missing and post the warning against it, so the check accepts and refuses precisely the same settings; only the explanation differs in the second case.

Then there are settings that pass every check yet work against each other. Somebody working from a command line can supply a window track and forget to switch the window mode, or supply control samples while the statistic mode takes none. The checks only look at whether an active mode lacks something it needs, never at whether something given goes unused, so both slip through without a word.

Two threshold pairs can also shut out every sample. Take a minimum mean site coverage of 20.0 and a maximum of 10.0: today validation says nothing, although no mean can satisfy both. Under the new code the log gets "The maximum mean site coverage (10.0) is below the minimum (20.0), so no sample can meet both." Likewise, requiring 12 high-confidence sites in fixed windows of length 10 asks for more cytosines than a window has positions, and that is recorded too.

The maximum coverage needs care because its default is 0.0. Read literally, that would exclude any sample with coverage, so it most probably stands for no upper limit, though how the caller algorithm treats it should be confirmed. I therefore skip the comparison unless the maximum is above zero. Equal bounds, 10.0 and 10.0 say, are not reported either, since a sample can sit exactly on both. The same goes for a site count equal to the window length.

I send these findings to a log rather than to the `ParameterValidationHandler`. How a bare warning, without a missing mark, affects a wizard or a server run is something I would have to check, and a setup that runs today must not start being held up by advice. A `java.util.logging` logger needs nothing beyond the standard library. The conflicts are written at INFO, since each is a legal choice that probably isn't what was meant.

For the two unused selections I ask the checker's own `isEnabled` instead of listing modes again. The rule for which mode switches off which key then stays in one place, and if a new statistic mode ever accepts controls, the diagnostics follow. The window length comparison goes through `isEnabled` as well, so a leftover length is not held against the site count when the windows come from a track.

One tempting addition is comparing the number of case inputs with the per-window sample requirement. I leave it out. At present `input.getAllInput()` is only evaluated once the ANOVA condition holds and there are enough controls, or, with the new text, when that check has failed. Reading it for every mode would lean on an assumption about the input in contexts where nothing relies on it so far, and a diagnostic must not become a new way to fail.

Validation probably runs more than once while a user moves through the dialogs, so the same log line can appear repeatedly. I accept that: remembering what was already reported would need state in the checker and could hide a conflict that comes back after being fixed. The logging comes after the three checks, so whatever they post arrives first and in the same order. The comments describing validation also have to mention the logged part, otherwise they tell only half the story.

Tests should pin the outcomes as well as the words. With ANOVA, one case and four controls must still mark `controlSamples` and give both numbers, while two and two must post nothing. In track mode, an empty selection and an unresolvable one should yield different texts with the same key marked. With a handler attached to the logger, a minimum of 20.0 against a maximum of 10.0 should log one entry and post nothing to the validation handler, and a maximum of 0.0 should log nothing about coverage.

@@ -3,8 +3,10 @@
  * a fluent builder, placed in one of the parameter groups under two top-level steps, and
  * registered in a key container by the constructor. The container then serves key lookup, defaults
  * and the key list. A key checker created per application context switches keys on or off from the
- * current statistic and window modes, and validates combinations that single keys cannot check
- * alone. The control-sample key reuses the methylation-track test of the input checker through a
+ * current statistic and window modes, validates combinations that single keys cannot check alone,
+ * and logs settings that pass those checks but work against each other.
+ *
+ * The control-sample key reuses the methylation-track test of the input checker through a
  * selection constraint, so a control must be a pure methylation track and must not already be a
  * case input.
  */
@@ -44,12 +46,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Every key field is built in an instance initializer that passes this to the builder, so the keys
  * exist before the constructor body runs and can be gathered into the container there.
  */
 public class DifferentialMethylationCallerParameters extends AlgoParametersInterpreter {
+    /**
+     * Receives the settings that are valid but work against each other. Problems that make the
+     * settings invalid go to the validation handler instead.
+     */
+    private static final Logger PARAMETER_LOG = Logger.getLogger(DifferentialMethylationCallerParameters.class.getName());
+
     /**
      * Holds the same key objects as the public fields; getKeys, setToDefault and getKeyObjects all
      * act through it, so a new key must be added both as a field and to the constructor's list.
@@ -352,7 +361,8 @@
 
             // All three checks run on every call, whatever keys are passed, and each failing check
             // both marks a key as missing and posts a warning, so more than one problem can be
-            // reported at once.
+            // reported at once. Settings that are valid but work against each other are logged
+            // after the checks and never reach the handler.
             @Override
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
                 // An empty control list fails the Fisher test; one control is enough to pass.
@@ -367,7 +377,13 @@
                 // Fails when either side has fewer than two samples: three cases with one control
                 // fail, and so do one case with four controls; two and two pass.
                 if (statisticMode.get().equals(StatisticMode.ANOVA) && (controlSamples.getAll().size() < 2 || input.getAllInput().length < 2)) {
-                    String message = String.format("'%s' requires at least two case- and two control-samples.", StatisticMode.ANOVA.getName());
+                    // The controls are marked as missing even when only the cases are too few, so
+                    // the text gives both counts to show which side is short.
+                    String message = String.format("'%s' requires at least two case- and two control-samples, "
+                                    + "but %d case- and %d control-samples are selected.",
+                            StatisticMode.ANOVA.getName(),
+                            input.getAllInput().length,
+                            controlSamples.getAll().size());
                     handler.postMissingParameter(controlSamples);
                     handler.postWarning(message, statisticMode);
                 }
@@ -375,9 +391,56 @@
                 // The check fails when no window track is set, and also when a set track cannot be
                 // resolved to an object in this application context.
                 if (windowMode.get().equals(WindowMode.TRACK) && windowTrack.getClcObject(applicationContext) == null) {
-                    String message = "Please choose a window track";
+                    // The two cases get different texts, since a user who did choose a track is not
+                    // helped by being asked to choose one.
+                    String message = windowTrack.getAll().isEmpty()
+                            ? "Please choose a window track"
+                            : "The chosen window track cannot be found. Please choose it again or choose another one";
                     handler.postMissingParameter(windowTrack);
                     handler.postWarning(message, windowTrack);
+                }
+
+                logConflictingSettings(input, activity);
+            }
+
+            /**
+             * Logs settings that are valid but cannot have the effect they seem to ask for. They
+             * are only logged, so they never change the outcome of the validation.
+             */
+            private void logConflictingSettings(AlgoInputSelection input, Activity activity) throws InterruptedException {
+                // Selections made for a key that the current mode switches off; isEnabled decides,
+                // so the rules for the modes are not repeated here.
+                int controlCount = controlSamples.getAll().size();
+                if (controlCount > 0 && !isEnabled(controlSamples, input, activity)) {
+                    PARAMETER_LOG.info(String.format(
+                            "Control samples are selected (%d), but they are disabled in the statistic mode '%s'.",
+                            controlCount, statisticMode.get().getName()));
+                }
+                if (!windowTrack.getAll().isEmpty() && !isEnabled(windowTrack, input, activity)) {
+                    PARAMETER_LOG.info(String.format(
+                            "A window track is selected, but it is disabled in the window mode '%s'.",
+                            windowMode.get().getName()));
+                }
+
+                // A maximum of 0 is the default and is not taken as a limit here. Equal bounds are
+                // not reported, since a sample can lie exactly on both.
+                double minMeanCoverage = minMeanSiteCoverage.get();
+                double maxMeanCoverage = maxMeanSiteCoverage.get();
+                if (maxMeanCoverage > 0 && maxMeanCoverage < minMeanCoverage) {
+                    PARAMETER_LOG.info(String.format(
+                            "The maximum mean site coverage (%s) is below the minimum (%s), so no sample can meet both.",
+                            maxMeanCoverage, minMeanCoverage));
+                }
+
+                // Each position of a window holds at most one cytosine, counting both strands, so
+                // the window length bounds the number of sites. It says nothing about windows that
+                // come from a track.
+                int requiredSites = minHighConfidenceSiteCount.get();
+                int fixedLength = windowLength.get();
+                if (requiredSites > fixedLength && isEnabled(windowLength, input, activity)) {
+                    PARAMETER_LOG.info(String.format(
+                            "At least %d high-confidence sites are required in windows of length %d, so no sample can have enough.",
+                            requiredSites, fixedLength));
                 }
             }
         };
